The edit form has two private checks that compare the completeness view with a completeness, box flag and manual flag triple. One asks "equal?", the other asks "different?". Their bodies are copies of each other and have already drifted: the box mismatch is logged as "hasbox" by one and "hasBox" by the other. The triple should be compared in one place, so the saved-game check and the unsaved-new-game check always agree.

Today `completenessEquals` and `isDiff` walk the same three comparisons in the same order. They check `getCompleteness`, then `getHasBox`, then `getHasManual`, and both treat a null view as a match. The only differences are the boolean they return and the debug message they log. `completenessEquals` serves `dataEquals`, and `isDiff` serves `hasUnsavedAddManuallyChanges` against the CIB/true/true defaults. Because the logic is written out twice, any new completeness attribute, or any change to how a field is compared, has to be made in both copies. The two copies already disagree on the label text for the box field, which shows how easily they drift.

I want a single private helper that performs the comparison once and returns the name of the first field that does not match, or null when everything matches or the view is absent. The two existing methods keep their names and signatures, so `dataEquals` and `hasUnsavedAddManuallyChanges` need no changes. Each one just calls the helper, logs with its own prefix ("Not equal: " or "Is different: "), and turns the result into its own boolean. I considered rewriting `isDiff` as a plain negation of `completenessEquals`. But then every new-game check would log "Not equal:", which misdescribes what that path is doing, and the two prefixes are worth keeping. Another option was a helper taking a prefix string and returning a boolean. That would still hard-code the label set only once, but it would mix logging into the comparison. Returning the field name keeps the comparison pure and leaves logging to the callers.

The edge cases stay as they are. A null view yields no difference, so `completenessEquals` still returns true and `isDiff` still returns false. Short-circuit order also stays as it is: completeness is reported before box, and box before manual. The field comment on `mEditCompletenessView` currently speaks of "the two private helpers". It needs rewording now that a third helper exists, but its meaning stays: the comparison helpers still treat a missing view as matching. The comment in `fillAddManualDefaults` about `isDiff` checking the exact triple remains true.

For an example, take a view showing CIB with box unchecked and manual checked. Compared against a game stored as CIB/true/true, `completenessEquals` today logs "Not equal: hasbox" and returns false. In the same state for a new game, `isDiff` logs "Is different: hasBox" and returns true. With one helper both return the same booleans as before. The labels now match: "Not equal: hasbox" and "Is different: hasbox". The only visible difference is that debug line's casing. If the view matches the triple fully, the helper returns null, nothing is logged, and the results are true and false respectively, as now.

A test should pin down three things. First, for each of the three fields, a mismatch in only that field makes `completenessEquals` false and `isDiff` true. Second, when several fields differ, the first in order is the one reported. Third, a null view counts as matching in both directions.

@@ -49,7 +49,8 @@
 	private Spinner mCollectionStatusSpinner;
 	/**
 	 * Can be null when the layout has no view tagged edit_completeness; every method here
-	 * null-checks it, and the two private helpers treat a missing view as matching.
+	 * null-checks it, and the private completeness comparison helpers treat a missing view as
+	 * matching.
 	 */
 	@InjectView(tag = "edit_completeness")
 	private EditCompletenessViewOLD mEditCompletenessView;
@@ -389,44 +390,49 @@
 
 	private boolean completenessEquals(EditCompletenessViewOLD view, GameCompleteness completeness, boolean hasbox, boolean hasManual)
 	{
+		String difference = completenessDifference(view, completeness, hasbox, hasManual);
+		if (difference != null) {
+			Log.d("EditUtil", "Not equal: " + difference);
+			return false;
+		}
+
+		return true;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------
+	
+	private boolean isDiff(EditCompletenessViewOLD view, GameCompleteness completeness, boolean hasbox, boolean hasManual)
+	{
+		String difference = completenessDifference(view, completeness, hasbox, hasManual);
+		if (difference != null) {
+			Log.d("EditUtil", "Is different: " + difference);
+			return true;
+		}
+
+		return false;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the name of the first completeness field in the view that does not match the given
+	 * values, or null when they all match or the view is missing.
+	 */
+	private String completenessDifference(EditCompletenessViewOLD view, GameCompleteness completeness, boolean hasbox, boolean hasManual)
+	{
 		if (view != null) {
 			if (view.getCompleteness() != completeness) {
-				Log.d("EditUtil", "Not equal: completeness");
-				return false;
+				return "completeness";
 			}
 			if (view.getHasBox() != hasbox) {
-				Log.d("EditUtil", "Not equal: hasbox");
-				return false;
+				return "hasbox";
 			}
 			if (view.getHasManual() != hasManual) {
-				Log.d("EditUtil", "Not equal: hasmanual");
-				return false;
+				return "hasmanual";
 			}
 		}
 
-		return true;
-	}
-	
-	//--------------------------------------------------------------------------------------------------------------------------
-	
-	private boolean isDiff(EditCompletenessViewOLD view, GameCompleteness completeness, boolean hasbox, boolean hasManual)
-	{
-		if (view != null) {
-			if (view.getCompleteness() != completeness) {
-				Log.d("EditUtil", "Is different: completeness");
-				return true;
-			}
-			if (view.getHasBox() != hasbox) {
-				Log.d("EditUtil", "Is different: hasBox");
-				return true;
-			}
-			if (view.getHasManual() != hasManual) {
-				Log.d("EditUtil", "Is different: hasmanual");
-				return true;
-			}
-		}
-
-		return false;
+		return null;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------
